The book table keeps a sortid for every book, but the shelf can only be read back in the order books were added. The only way to change a book's sortid is to rewrite the whole row from a Book object. A user who wants to rearrange the shelf therefore has no way to do it. Newly added books also get whatever sortid their Book happens to carry.

Wanted: read the shelf in sortid order, save a new order for the whole shelf, and add a book at the end of that order. None of this may touch the other stored columns. The existing reads, inserts and updates must behave exactly as they do now.

Today `queryBookList` asks the provider for every row with the sort order "_id". Its comment says _id is AUTOINCREMENT, so the list always comes back in the order books were added. `book2ContentValues` writes `book.sortid` into the "sortid" column, and `cursor2Book` reads it back, so the value is stored and loaded on every round trip. Nothing ever sorts by it, though, and nothing sets it on purpose. The column is carried along but has no effect on what the shelf shows.

The only way to change a stored sortid is `updateBookToDB`. Its own comment says it rewrites every column from the Book, including ones the caller did not change. A screen that only wants to move a book would have to hold a fresh Book for every entry. If any of them is stale, its old read progress or chapter would be written back along with the new position. That is the wrong tool for reordering. Whoever builds a drag-to-reorder shelf needs a write that touches sortid and nothing else.

New books have the same gap. `insertBookToDB` writes `book.sortid` as it stands. A freshly built Book probably carries 0, so with a sortid ordering every new book would tie with, or jump ahead of, books the user has already arranged. Appending at the end means reading the current largest sortid first.

I keep `queryBookList` and its "_id" order exactly as they are. Callers rely on it for the shelf listing, and changing its order would change what they display. Instead, its cursor loop moves into a private `queryBooks(String sortOrder)`. `queryBookList` calls it with "_id", and a new `queryBookListBySort` calls it with "sortid, _id". The null-cursor handling and the empty-list-not-null promise move along unchanged. Both public methods keep passing a null projection, so the comment in `cursor2Book` about looking columns up by name stays true. The second key, _id, matters. All books stored before this change probably share sortid 0, and with the tie-break the sorted list starts out identical to the insertion-order list. The shelf does not reshuffle itself the first time the new query is used.

For writing positions I add `updateSortId(int id, int sortid)`. It builds a ContentValues with only "sortid" and updates with the same "id = ?" selection the rest of the class uses. It returns the row count from `update`, so a caller can tell that a book was not stored. On top of it, `saveShelfOrder(ArrayList<Book> books)` walks the list and gives each book its index, 0, 1, 2 and so on. It sets `book.sortid` on the Book in the list as well, so the caller's objects agree with the table without a fresh query. It returns the total number of rows changed.

I considered the provider's batch paths instead of one update per book. The default ContentProvider `bulkInsert` counts every value it was handed. `applyBatch` turns an insert that returns null into an exception. That clashes with how this class treats an ignored duplicate id as a normal false. The DBProvider may or may not override either method, which would still have to be checked. Plain per-book updates through the resolver work with whatever the provider does today and match the style of `deleteBook` and `updateBookToDB`. A shelf holds few books, so one update each is cheap.

For appending, I add a private `nextSortId()`. It queries with a null projection and the order "sortid DESC", reads "sortid" from the first row, and returns it plus one, or 0 when the shelf is empty or the cursor is null. I avoid a MAX() projection or a LIMIT in the sort string. Whether the provider's query passes those through is not something this class controls, and the null projection keeps the column lookup consistent with the rest of the file. `appendBookToDB(Book)` saves the Book's old sortid, sets the next one, and calls `insertBookToDB`. If the insert is refused because the id already exists, it puts the old sortid back, so the caller's object is not left claiming a position it never got. It returns the same boolean as `insertBookToDB`. The stored copy of an existing book keeps its place, because the UNIQUE key ignores the insert.

`insertBookToDB` itself is unchanged. Callers that insert a Book with a sortid they chose keep getting exactly that. The append behaviour is opt-in.

Edge cases. A list passed to `saveShelfOrder` may contain entries that are not stored, for example the add-button entry the shelf screens probably mix in, given the isAddBtn flag the header mentions. Its update matches no row, so nothing is inserted and the count simply does not include it. Its index is still used up, which leaves a gap in the numbers. Gaps are harmless because only the relative order matters. Duplicate sortids can come from callers writing them through `updateBookToDB`, `insertBookToDB` or `updateSortId`, and the _id tie-break keeps the result deterministic. An empty list changes nothing and returns 0.

A worked example. Three books are added in order: id 12, then id 7, then id 30, each with sortid 0. Under the present code, `queryBookList` gives 12, 7, 30, and there is no other order to ask for. Under the new code, `queryBookListBySort` also gives 12, 7, 30 at first, because of the tie-break. After `saveShelfOrder` with the list 30, 12, 7, the table holds sortid 0 for 30, 1 for 12 and 2 for 7, and the call returns 3. `queryBookListBySort` then gives 30, 12, 7, while `queryBookList` still gives 12, 7, 30. If `appendBookToDB` then stores a book with id 5, `nextSortId` reads 2 from the first row of the descending query, so book 5 is stored with sortid 3 and lands last.

One honest caveat stays in place. `updateBookToDB` still writes sortid from the Book, so a stale Book passed to it puts back its old position. I reword its comment to say so and to point at `updateSortId` for changing the position alone. I do not change its behaviour, since callers rely on it writing the whole row. The comment in `book2ContentValues` gains a note that sortid is written as it stands and that `appendBookToDB` sets it before inserting. The header comment gains a sentence on the two read orders and the sortid-only writes.

A test should pin down several things. `queryBookList` order is unaffected by sortid. `queryBookListBySort` falls back to _id order when sortids tie. After `saveShelfOrder`, columns such as "read_percent" and "chapter_id" are unchanged. Appending to an empty shelf gives sortid 0. Appending a duplicate id returns false and leaves both the stored row and the caller's sortid as they were.

@@ -1,7 +1,9 @@
 /*
  * Converts Book objects to and from rows of the book table, and queries, inserts, updates and
  * deletes them through the ContentResolver on DBProvider's book/ URI. Books are matched by the id
- * column, never by _id. isAddBtn is not stored.
+ * column, never by _id. isAddBtn is not stored. The shelf can be read in the order the books were
+ * added or in sortid order; the shelf order methods rewrite sortid alone and leave every other
+ * column as it is.
  */
 package com.obnerel.reader.sqlite;
 
@@ -45,6 +47,7 @@
 		values.put("book_size", book.bookSize);
 		values.put("caption", book.caption);
 		values.put("last_chapter", book.last_chapter);
+		// sortid is written as it stands too; appendBookToDB sets it before inserting.
 		values.put("sortid", book.sortid);
 		return values;
 	}
@@ -71,9 +74,18 @@
 
 	/** 书架上的书籍，按加入顺序，不返回null */
 	public ArrayList<Book> queryBookList() {
+		// _id is AUTOINCREMENT, so _id order is the order books were added.
+		return queryBooks("_id");
+	}
+
+	/** 书架上的书籍，按sortid排序，sortid相同时按加入顺序，不返回null */
+	public ArrayList<Book> queryBookListBySort() {
+		return queryBooks("sortid, _id");
+	}
+
+	private ArrayList<Book> queryBooks(String sortOrder) {
 		ArrayList<Book> books = new ArrayList<Book>();
-		// _id is AUTOINCREMENT, so _id order is the order books were added.
-		Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null, "_id");
+		Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null, sortOrder);
 		// A null cursor gives an empty list instead of null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -98,6 +110,20 @@
 		return book;
 	}
 
+	/** 比书架上最大的sortid大1，书架为空时返回0 */
+	private int nextSortId() {
+		int next = 0;
+		// Sorted descending, the first row holds the largest sortid.
+		Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null, "sortid DESC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				next = cursor.getInt(cursor.getColumnIndex("sortid")) + 1;
+			}
+			cursor.close();
+		}
+		return next;
+	}
+
 	public void deleteBook(String id) {
 		// The id is passed as text; the column's INTEGER affinity makes "12" match the stored 12.
 		mContentResolver.delete(CONTENT_URI, "id = ?", new String[] { id });
@@ -110,9 +136,41 @@
 		return mContentResolver.insert(CONTENT_URI, book2ContentValues(book)) != null;
 	}
 
+	/** 加到书架末尾：sortid设为当前最大值加1；书架中已有该id时返回false，book的sortid不变 */
+	public boolean appendBookToDB(Book book) {
+		int oldSortId = book.sortid;
+		book.sortid = nextSortId();
+		boolean inserted = insertBookToDB(book);
+		if (!inserted) {
+			// The stored book keeps its place, so the caller's copy keeps its old sortid too.
+			book.sortid = oldSortId;
+		}
+		return inserted;
+	}
+
 	public void updateBookToDB(Book book) {
-		// Every column is rewritten from the Book, including ones the caller did not change. A
-		// book that is not stored matches no row, so nothing is inserted.
+		// Every column is rewritten from the Book, sortid included, so a stale Book puts back its
+		// old shelf position; updateSortId changes the position alone. A book that is not stored
+		// matches no row, so nothing is inserted.
 		mContentResolver.update(CONTENT_URI, book2ContentValues(book), "id = ?", new String[] { book.id + "" });
 	}
+
+	/** 只改写sortid，其余列不动；返回改动的行数，没有该书时为0 */
+	public int updateSortId(int id, int sortid) {
+		ContentValues values = new ContentValues();
+		values.put("sortid", sortid);
+		return mContentResolver.update(CONTENT_URI, values, "id = ?", new String[] { id + "" });
+	}
+
+	/** 按列表顺序把sortid依次设为0、1、2……，同时写回列表中的Book；返回改动的行数 */
+	public int saveShelfOrder(ArrayList<Book> books) {
+		int count = 0;
+		for (int i = 0; i < books.size(); i++) {
+			Book book = books.get(i);
+			book.sortid = i;
+			// A book that is not stored matches no row and adds nothing to the count.
+			count += updateSortId(book.id, i);
+		}
+		return count;
+	}
 }
